The countdown on the refund order detail screen is not tied to the order that is actually shown. When a later load (for example one triggered by an order event) brings back an entity whose status is no longer 1, the timer started for the earlier status-1 entity keeps running. It keeps writing the remaining-time text into the explanation view, and after it finishes it leaves the zero countdown there. The user then sees a deadline for an order that no longer has one. The countdown should appear only while the bound order has status 1.

Today `renderEntity` binds each non-null entity and then branches on `getStatu()`. Only the status-1 branch touches the timer. It calls `startCountDown(entity.getShengyu_time())` and then `countDownTimer.start()`. For any other status nothing happens to the timer. `startCountDown` is also the only place that cancels an old timer before replacing it, and that cancellation only runs when the new entity again has status 1.

This matters because the live data observer stays attached for the whole life of the activity. `onOrderEvent` reloads the detail whenever a map with an `order_sn` arrives, and every such reload is rendered through the same path. Take a concrete sequence. The first entity has status 1 and `shengyu_time` 90061. The timer is built with 90061000 ms and ticks every second. The explanation view reads 还剩01天01小时01分, and a minute later 还剩01天01小时00分. Then an event reloads the order and the new entity has status 2. With the present lines, `binding.setEntity` rebinds the layout, but the old timer is still scheduled. Its next `onTick`, one second later at most, writes 还剩01天01小时00分 into `tvOrderExplain` again. It keeps doing that every second for the next day and an hour, and then `onFinish` writes 还剩00天00小时00分 and leaves it there. The text describes a deadline the order no longer has.

A second, smaller consequence follows from the same gap. Suppose the timer already finished before the reload. No more ticks arrive, but the zero countdown text the finished timer wrote stays in the view after a non-status-1 entity is bound. It stays unless the layout's own binding happens to rewrite that text. So two things have to happen when a non-status-1 entity arrives. The timer has to stop, and the text it wrote has to go.

I want the timer's lifetime to follow the bound entity's status. It is replaced when a new status-1 entity arrives, as today. It is stopped whenever a non-null entity with any other status is bound. It is still cancelled in `onDestroy`. The natural place for the stop is an `else` branch next to the existing status check in `renderEntity`. That is where the decision about the countdown is already made.

For the stop itself I prefer a small private method over inlining the cancel into `renderEntity`. It has three jobs. It does nothing when there is no timer. Otherwise it cancels the timer, sets the field back to null, and clears `tvOrderExplain`. Setting the field to null gives it a clear meaning: a countdown has written to the view and its text has not been cleaned up yet. A second non-status-1 entity then finds no timer and leaves the view alone. That matters if the layout puts its own text there on the first render, because an order that never counted down should not have that text wiped. I keep the field non-null after `onFinish` on purpose. The finished timer still owns the zero text it wrote, so a later non-status-1 entity should clear that text too.

Why clear the text rather than restore something specific? This class has no other source for the explanation text, so any other value would be invented here. `binding.setEntity` probably schedules its rebind for the next frame rather than running it at once. So the order is: clear immediately, then the deferred rebind writes whatever the layout binds for the new entity. If the layout binds that view from the entity, its text comes back. If it binds nothing there, the view is empty rather than stale. I also considered calling `executePendingBindings` or `invalidateAll` to force the layout to reassert its text. That only helps if the layout binds `tvOrderExplain`, which still has to be checked, and clearing covers both cases.

I am also moving the `start()` call into `startCountDown`, so the method builds, assigns and starts the timer in one go. The present split exists only because the method stops after assigning. `renderEntity` then had to rely on the field being non-null right after the call, and a comment explained why. With the stop path added, keeping start and stop symmetric makes `renderEntity` read as a plain two-way branch. The old comment about starting separately becomes false and goes away. The javadoc of `startCountDown` is updated to say the method starts the timer. The cancel at the top of `startCountDown` stays as a plain cancel. It deliberately skips clearing the text, because the new timer's first tick overwrites it almost at once and a blank flash between two countdowns would look worse.

The field's comment has to change as well. It currently says the timer is rebuilt for every status-1 entity and cancelled in `onDestroy`. After the change it also ends when a non-status-1 entity is bound, and the comment should say so.

A null entity is the case I thought about longest. Today a null entity does nothing: the previous entity stays bound and its countdown keeps running. I keep that. The screen still shows the earlier order, so its countdown is still the right thing to display. Stopping the timer there would leave the old status-1 layout with an empty deadline. That would be a new inconsistency rather than a fix, and the task is about entities that really change status.

Next, the case where a status-1 entity follows another status-1 entity. `startCountDown` cancels the old timer and builds a new one from the new `shengyu_time`. For example, a reload with 3600 seconds left gives a first tick of 还剩00天01小时00分 or 还剩00天00小时59分, depending on how the tick lands, exactly as before. The field is reassigned, so a later stop cancels the new timer, not the old one. A zero or negative `shengyu_time` also behaves as today. The timer finishes straight away and writes 还剩00天00小时00分, and the non-null field still lets a later non-status-1 entity clear that text.

`onDestroy` needs no change. It still unregisters from EventBus and cancels the timer if there is one. I deliberately do not route it through the new stop method, since clearing a view on a destroyed screen is pointless. Nothing else in the class reads `countDownTimer`. `goToRefund`, the dialogs and `onOrderEvent` keep working exactly as they do. The binding implementation calls only `showCopyDialog`, `showCallDialog` and `goToRefund`, and all three keep their names and behaviour.

Under the new lines, the sequence from the first example goes like this. Status 1 with 90061 seconds shows 还剩01天01小时01分. The reload with status 2 cancels the timer, nulls the field and empties `tvOrderExplain` before the layout rebinds. No tick arrives afterwards. If the first entity had 30 seconds left and the timer had already shown 还剩00天00小时00分 through `onFinish`, the status-2 entity still clears that text, because the field was never nulled by the finish.

A test should pin down a few things. A status-1 entity followed by a status-2 entity leaves no running timer, and `tvOrderExplain` no longer holds countdown text after the next main-looper tick. Two consecutive status-1 entities leave exactly one timer, counting from the second `shengyu_time`. A null entity after a status-1 entity keeps the countdown going. A status-2 entity as the very first render does not touch the explanation view. These cases can be driven by posting values to the view model's live data and advancing the main looper. Finally, the view should still read 还剩00天00小时00分 after `onFinish` and only lose it when a non-status-1 entity arrives.

@@ -41,8 +41,11 @@
     private RefundOrderDetailViewModel viewModel;
 
     /**
-     * Rebuilt for every status-1 entity, with the previous timer cancelled first so two timers
-     * never write to the same text view; cancelled again in onDestroy.
+     * Exists only while the bound entity has status 1. It is rebuilt for every status-1 entity,
+     * with the previous timer cancelled first so two timers never write to the same text view. It
+     * is stopped, and its text cleared, as soon as an entity with any other status is bound, and
+     * cancelled again in onDestroy. It stays non-null after finishing, so the finished text is
+     * still cleared when the status later changes.
      */
     private CountDownTimer countDownTimer;
 
@@ -82,11 +85,11 @@
             binding.setEntity(entity);
             // 根据状态来判断
             if (entity.getStatu() == 1) {
-                // 状态为1时生成倒计时器
+                // 状态为1时生成并启动倒计时器
                 startCountDown(entity.getShengyu_time());
-                // startCountDown only builds and assigns the timer, so it is non-null here and has
-                // to be started separately.
-                countDownTimer.start();
+            } else {
+                // 其他状态没有倒计时，停掉之前留下的计时器
+                stopCountDown();
             }
         }
 
@@ -94,7 +97,7 @@
 
     /**
      * leftSecond is in seconds and is multiplied by 1000 for the timer's milliseconds, with one
-     * tick per second.
+     * tick per second. The timer is built, assigned and started here.
      */
     private void startCountDown(long leftSecond) {
         if (countDownTimer != null) {
@@ -126,6 +129,21 @@
                 binding.tvOrderExplain.setText("还剩00天00小时00分");
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if one has written to the text view, and clears the text it left
+     * behind so the layout's own binding for the newly bound entity decides what is shown. Does
+     * nothing when no countdown is held, so a text the layout set itself is left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.tvOrderExplain.setText("");
     }
 
     public void showCopyDialog() {
